Converting tabs to spaces gets disproportionately slow on long text with many tabs, because everything converted so far is copied again at each tab. The cost should grow in line with the size of the text. Text that contains no tabs should come back as the very same string, with no conversion work. The converted text must stay exactly as it is today for every input.

The loop in _convertTabsToSpaces accumulates its answer in a String called resultString, using += for the text before each tab and again for the spaces. Strings are immutable, so each of those steps builds a new string and copies everything gathered so far. A text with n tabs goes through roughly 2n such copies of a growing prefix, which makes the work quadratic in the number of tabs. Tab-indented source or a tab-separated table is exactly the kind of input this method exists for, so the cost falls on its normal use.

The remedy is to append into one mutable buffer and turn it into a String once at the end. I start the buffer at the length of the source, which is already enough when tabs are dropped or replaced by a single space; wider replacements make it grow a few times, and that growth is amortised. Counting the tabs first would give an exact size, but it costs a second scan for little gain. String.replace is tempting, but a null spaceString means that tabs are dropped, so it would need its own special case. I use StringBuilder because the buffer never leaves the method and needs no locking.

Text without any tab deserves its own exit. Today it still goes through one pass that takes a substring and concatenates it onto an empty string. Looking for the first tab before anything else lets me return the argument directly. The contents are equal to what comes back now; only the object identity can differ, which is harmless for an immutable string. I state it in the method comment so that it is a promise and not an accident. A null string still fails with a NullPointerException, now from indexOf instead of length.

With the first tab already found, the loop can run while there is a tab and the remainder can be appended after it. That removes the need to set spaceString to null and point tab at strLength to signal the last pass. For "a\tb" with two spaces, the present lines build "a", then "a  ", then "a  b" as three separate strings; the new ones append the same pieces to one buffer and give "a  b". For "a\t", the present loop makes an extra pass that adds an empty substring, while the new lines append the empty range from 2 to 2 after the loop, and both give "a  ".

A leading tab needs no guard any more, since appending the range from 0 to 0 adds nothing. Tests should pin leading, trailing and consecutive tabs, an empty string, a null spaceString reached through a filter set to zero spaces, and that tab-free text comes back as the same instance. A long input made mostly of tabs is worth checking for its exact contents, but I would not assert on timing.

@@ -33,44 +33,40 @@
 
   /**
    * Every tab becomes the same spaceString regardless of column. Example with two spaces: "a\tb"
-   * becomes "a  b". A null spaceString drops tabs.
+   * becomes "a  b". A null spaceString drops tabs. A string without tabs is returned itself,
+   * not a copy.
    */
   private static String _convertTabsToSpaces(
     String string,
     String spaceString
     )
   {
+    int tab = string.indexOf('\t');
+
+    if (tab < 0)
+      return string;
+
     int start = 0;
     int strLength = string.length();
-    String resultString  = "";
 
-    while (true) 
+    // A single buffer avoids copying the text converted so far at every tab.
+    StringBuilder result = new StringBuilder(strLength);
+
+    while (tab >= 0)
     {
-      int tab = string.indexOf('\t', start);
-
-      // Past the last tab the remainder is appended without spaces, and start then exceeds
-      // strLength, ending the loop. A trailing tab leaves one more pass that appends an empty
-      // remainder.
-      if (tab < 0) 
-      {
-        tab = strLength;
-        spaceString = null;
-      }
-
-      // A tab at index 0 has nothing before it to copy.
-      if (tab > 0)
-        resultString += string.substring(start, tab); 
+      result.append(string, start, tab);
 
       if (spaceString != null)
-        resultString += spaceString; 
+        result.append(spaceString);
 
       start = tab + 1;
-
-      if (start > strLength) 
-        break;
+      tab = string.indexOf('\t', start);
     }
 
-    return resultString;
+    // The remainder after the last tab; empty when the string ends with a tab.
+    result.append(string, start, strLength);
+
+    return result.toString();
   }
 
   private static String _makeSpaceString(int spacesPerTab)
